When a page fails to render during client rendering, `onWebViewRenderedFile` cancels the request but leaves its `WebView` alive, and the holder still points to it. Only a request that renders its last page destroys the `WebView`. A failed request can therefore keep the `WebView`'s resources, and a late render callback can still find a `WebView` to work with for a download that was already cancelled. A failed render should release the `WebView` just as a finished one does, before the request is cancelled. Successful requests must behave as they do today.

`onWebViewRenderedFile` ends a request in two ways. When the last page is done, it destroys the `WebView`, sets `webView.element` to null and delivers the result. When `file` is null, it logs an error and calls `service.cancel(requestId)`, and nothing in that branch touches `webView`. The cause of the problem is simply that cleanup was written for the successful end and not for the failed one.

The comment beside the existing cleanup explains why this matters beyond memory. It says that destroying the `WebView` and clearing the holder makes any later `onWebViewRendered` call return before rendering. On failure the holder stays filled, so that protection is missing exactly where a request is abandoned halfway. The index is not advanced on failure either, so a late callback would probably render the same page again. If that attempt succeeded, it could carry on with a request that has already been cancelled.

Take `pages` with three entries and a null `file` while `loadingIndexInPages.element` is 1. Under the present lines the error is logged for the second page and `service.cancel` runs, and afterwards `webView.element` still holds a live `WebView`. Under the new lines the same error is logged and the same cancel call is made, but the `WebView` has been destroyed and `webView.element` is null. The index is 1 in both cases.

Now take the same three entries with a file for every page. After the third page the index is 3, the `WebView` is destroyed, the holder is cleared and delivery follows. The new lines do the same things in the same order, because the successful end calls the very statements it used to contain. After the first or second page the `WebView` is still needed for the next page, so nothing may be released there.

I could copy the two cleanup statements into the failure branch, but the destroy call and the clearing of the holder only work as a pair, and two copies can drift apart. A small private function, `releaseWebView`, keeps them together and gives the explanation about later `onWebViewRendered` calls one home. Another option is to let `service.cancel` do the cleanup, but it receives only the `requestId`, whereas this function already has the holder in hand. Releasing once at the top for both outcomes is not possible, since a successful page in the middle has to keep its `WebView`.

On failure I release the `WebView` before calling `service.cancel(requestId)`. Whatever cancelling sets off then already meets an empty holder, and the cleanup does not depend on `cancel` returning normally. It also matches the successful end, where the release comes before delivery. The error message stays first, because it depends on the index and the project and not on the `WebView`. If the holder is already empty, the safe call skips `destroy()` and the assignment changes nothing.

`destroy()` has to run on the thread that owns the `WebView`. The successful end already calls it from this same function, so the failure branch is probably on the right thread too, but it still has to be checked that a null `file` is never reported from a background dispatcher. I leave the `timeout` job alone: this function may itself be running inside that job, and cancelling it here could interrupt the rest of the work. The header comment also needs a change, because it describes release only after the last page and says of a null file merely that it cancels the request and leaves the index and file list unchanged.

A test should pass a null `file` with the index at 1 and a mocked `WebView`, then check that `destroy()` is called once, that `webView.element` is null, that `cancel` gets the request's id after the release, and that the index and `files` are unchanged. A second test should pass a file for a middle page and check that the `WebView` is not destroyed. A third should cover the last page, where the release must still happen before delivery.

@@ -2,8 +2,11 @@
  * Continues after one page has been rendered: a file is collected and the page index advanced,
  * then either the next page's URI is loaded or, after the last page, the WebView is released and
  * the result is delivered. Delivery either hands over the rendered file directly or merges every
- * collected file first, matching the renderDirectlyToExternalFile choice made before rendering. A
- * null file cancels the whole request and leaves the index and file list unchanged.
+ * collected file first, matching the renderDirectlyToExternalFile choice made before rendering.
+ *
+ * A null file ends the request early: the WebView is released, as it is after the last page, and
+ * then the whole request is cancelled. The index and file list are left unchanged in that case.
+ * Between two successfully rendered pages the WebView is kept, because the next page needs it.
  */
 package com.dorderio.app.network
 
@@ -17,6 +20,19 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+
+/**
+ * Destroys the WebView of a request that has ended, whether it finished or failed, and clears the
+ * holder.
+ *
+ * Both steps belong together: the empty holder makes any later onWebViewRendered call return
+ * before rendering, so such a call neither touches a destroyed WebView nor continues a request
+ * that is already over. Does nothing if the holder is already empty.
+ */
+private fun releaseWebView(webView: Ref.ObjectRef<WebView>) {
+    webView.element?.destroy()
+    webView.element = null
+}
 
 suspend fun DownloadProjectService.onWebViewRenderedFile(
     file: File?, files: ArrayList<File>, service: DownloadProjectService, loadingIndexInPages: Ref.IntRef, pages: IntArray,
@@ -52,6 +68,10 @@
     if (file == null) {
         // The index has not been advanced yet, so this logs the id of the page that failed.
         Logger2.error("Client rendering failed to render $format for page $page with ID ${project.pages[pages[loadingIndexInPages.element]].id}")
+        // No further page is loaded for this request. Released before cancelling, so that a late
+        // render callback cannot render the failed page again and carry on with the cancelled
+        // request.
+        releaseWebView(webView)
         service.cancel(requestId)
     } else {
         // Advanced only on success, so the next loadNextUri call or the completion check sees the
@@ -65,10 +85,8 @@
         } else {
             Logger2.info("Client rendering finished to render $format for all pages" +
                     (", trying to complete download request now".takeIf { renderDirectlyToExternalFile } ?: ""))
-            // Destroying the WebView and clearing the holder makes any later onWebViewRendered
-            // call return before rendering.
-            webView.element?.destroy()
-            webView.element = null
+            // All pages are rendered, so the WebView is not needed for delivering the result.
+            releaseWebView(webView)
 
             if (renderDirectlyToExternalFile) {
                 Logger2.debug("Client rendering completing download request after ${(System.currentTimeMillis() - startTimeMs) / 1e3} seconds")
